The test helpers can only give a principal privileges on a whole catalog, and only once. Every call to `grant` creates the principal's role from scratch. A second call for the same principal, whether to add privileges later or to cover a second catalog, therefore fails on the role creation instead of adding the grant. Authorization tests need to give one principal privileges on several catalogs, and also on a single namespace or a single table. That is how they can check that access stops at the edge of what was granted.

Today `grant` derives a role name from the principal, `principal + "_role"`, and always issues four management calls. It creates that principal role, assigns it to the principal, creates a catalog role with the same name in the catalog, and assigns the catalog role to the principal role. Each call asserts 201 or 204. Only then does it put one grant per privilege, and every grant body is `Map.of("type", "catalog", "privilege", privilege)`. So each privilege covers the whole catalog, and the role setup runs on every call with no regard for what already exists.

That causes two limits. The first is that a principal can be granted exactly once. Take `grant("reader", "auth_cat", "TABLE_READ_DATA")` followed by `grant("reader", "other_cat", "NAMESPACE_LIST")`. The second call posts a principal role named `reader_role` that already exists. The server probably answers with a conflict, not 201, and the helper's own status assertion fails the test before any grant is made. The same failure happens when a test wants to add privileges to the same catalog in a later step. The second limit is that there is no way to express a grant narrower than the catalog. So a test cannot show that a principal holding `TABLE_READ_DATA` on one table is refused on its neighbour.

I want `grant` to keep its signature and its meaning, catalog-wide privileges, and to become safe to call repeatedly. I also want two siblings, `grantOnNamespace` and `grantOnTable`, that share the same role plumbing. The role plumbing moves into a private `role(principal, catalog)`. It checks each of the two roles with a GET and only creates and links what is missing. It returns the role name, which stays `principal + "_role"`, so the existing naming convention is unchanged. The grant PUT moves into a private `putGrant(catalog, role, grant)` that keeps the existing URL and the 204 assertion. The three public methods then differ only in the grant body they build.

I considered tolerating a 409 on the POSTs instead of checking first. That would mean dropping the status assertion on role creation, which loosens a check the helper makes today. It would also hide a genuinely failed creation. Checking with a GET keeps every creation asserted exactly as before, at 201 for the role and 204 for the link. I also considered giving each catalog a differently named role. That would break the convention that one principal has one principal role, and it buys nothing, because catalog roles are already scoped by catalog in their URL.

The grant bodies follow the shape the helper already sends for catalogs, a flat map with `type` and `privilege`. The namespace grant adds `"namespace"` as a list of levels, and the table grant adds that list plus `"tableName"`. The namespace is taken as a `List<String>` rather than a dotted string. That way a multi-level namespace needs no separator convention, and a level containing a dot stays intact. `putGrant` takes `Map<String, ?>` because `Map.of` with a list value and string values infers a mixed value type.

There are some edge cases. The GET on a missing role probably returns 404. I only treat 404 as "missing", so any other unexpected answer skips creation and lets the later PUT fail loudly instead of silently creating twice. The two checks are independent. So the second-catalog example now finds `reader_role` as a principal role (no 404, nothing created) and finds no catalog role in `other_cat` (404). It then creates that catalog role and links it to the existing principal role, and the `NAMESPACE_LIST` grant lands on `other_cat`. A third `grant("reader", "auth_cat", "NAMESPACE_LIST")` finds both roles and only puts the new grant.

The single-call case must come out exactly as it does today. With `grant("reader", "auth_cat", "TABLE_READ_DATA", "NAMESPACE_LIST")` on a fresh principal, both GETs miss. The same four creation calls run with the same assertions, and then two catalog grants are put. The only difference is the two extra GET requests, each preceded by its own root token request. Callers that create a principal and grant it once, which is every current use, get the same roles, the same grants and the same token afterwards. `token` keeps requesting all roles, so scoped grants reach the principal's token through the same principal role.

The class comment mentions only "grants", which is still true but undersells the scopes. I reword it to say the grants can be scoped. The Javadoc on `grant` currently says it gives the principal "a new principal role holding a new catalog role", which stops being accurate once roles are reused. It has to describe catalog-wide privileges and roles created on first use.

Tests built on this should pin down the new reach and the new limits. A principal granted with `grantOnNamespace` should list tables in that namespace and be refused in a sibling namespace. A principal granted with `grantOnTable` should load that one table and be refused on another table in the same namespace. Calling `grant` twice for one principal, on two catalogs, should leave it able to work in both.

@@ -15,7 +15,7 @@
 import org.apache.iceberg.rest.RESTCatalog;
 import org.apache.polaris.service.catalog.io.LocalFileIO;
 
-/** Tests only: FILE catalogs, principals and grants made through the management API. */
+/** Tests only: FILE catalogs, principals and scoped grants made through the management API. */
 final class TestCatalogs {
   static final String ROOT = "root:s3cr3t";
   private static final String M = "/api/management/v1";
@@ -32,6 +32,28 @@
 
   private static RequestSpecification asRoot() {
     return given().auth().oauth2(token(ROOT)).contentType(ContentType.JSON);
+  }
+
+  /** The principal's role, created and linked to a catalog role in the catalog if missing. */
+  private static String role(String principal, String catalog) {
+    String role = principal + "_role";
+    if (asRoot().get(M + "/principal-roles/" + role).statusCode() == 404) {
+      asRoot().body(Map.of("name", role)).post(M + "/principal-roles").then().statusCode(201);
+      asRoot().body(Map.of("name", role)).put(M + "/principals/" + principal + "/principal-roles")
+          .then().statusCode(204);
+    }
+    if (asRoot().get(M + "/catalogs/" + catalog + "/catalog-roles/" + role).statusCode() == 404) {
+      asRoot().body(Map.of("name", role)).post(M + "/catalogs/" + catalog + "/catalog-roles")
+          .then().statusCode(201);
+      asRoot().body(Map.of("name", role))
+          .put(M + "/principal-roles/" + role + "/catalog-roles/" + catalog).then().statusCode(204);
+    }
+    return role;
+  }
+
+  private static void putGrant(String catalog, String role, Map<String, ?> grant) {
+    asRoot().body(grant).put(M + "/catalogs/" + catalog + "/catalog-roles/" + role + "/grants")
+        .then().statusCode(204);
   }
 
   /** A FILE catalog whose base and only allowed location is a new temporary directory. */
@@ -58,20 +80,34 @@
         + created.getString("credentials.clientSecret");
   }
 
-  /** Gives the principal a new principal role holding a new catalog role with the privileges. */
+  /**
+   * Gives the principal the privileges on the whole catalog, through a principal role holding a
+   * catalog role; both roles are created on first use and reused by later grants.
+   */
   static void grant(String principal, String catalog, String... privileges) {
-    String role = principal + "_role";
-    asRoot().body(Map.of("name", role)).post(M + "/principal-roles").then().statusCode(201);
-    asRoot().body(Map.of("name", role)).put(M + "/principals/" + principal + "/principal-roles")
-        .then().statusCode(204);
-    asRoot().body(Map.of("name", role)).post(M + "/catalogs/" + catalog + "/catalog-roles")
-        .then().statusCode(201);
-    asRoot().body(Map.of("name", role))
-        .put(M + "/principal-roles/" + role + "/catalog-roles/" + catalog).then().statusCode(204);
+    String role = role(principal, catalog);
     for (String privilege : privileges) {
-      asRoot().body(Map.of("type", "catalog", "privilege", privilege))
-          .put(M + "/catalogs/" + catalog + "/catalog-roles/" + role + "/grants")
-          .then().statusCode(204);
+      putGrant(catalog, role, Map.of("type", "catalog", "privilege", privilege));
+    }
+  }
+
+  /** Gives the principal the privileges on one namespace of the catalog. */
+  static void grantOnNamespace(String principal, String catalog, List<String> namespace,
+      String... privileges) {
+    String role = role(principal, catalog);
+    for (String privilege : privileges) {
+      putGrant(catalog, role,
+          Map.of("type", "namespace", "namespace", namespace, "privilege", privilege));
+    }
+  }
+
+  /** Gives the principal the privileges on one table of the catalog. */
+  static void grantOnTable(String principal, String catalog, List<String> namespace, String table,
+      String... privileges) {
+    String role = role(principal, catalog);
+    for (String privilege : privileges) {
+      putGrant(catalog, role, Map.of("type", "table", "namespace", namespace,
+          "tableName", table, "privilege", privilege));
     }
   }
 
